The zoom mapping in ValueMapper only reports where the current zoom sits between the minimum and maximum on a reciprocal scale. That suits a slider that should feel even to the eye, but some callers want a plain linear fraction: how far the current ratio has moved from start towards end, clamped to [0, 1]. Today they would have to recompute it from the raw projection themselves. Callers should be able to choose the linear fraction when they build the mapper. Existing construction must keep its current reciprocal behaviour, including use of the cached value.

In mode 0 the mapper takes an ImageProjection and reports a single number to the delegate as a Double. If the projection carries a cachedValue, that value is passed through as is. Otherwise the fraction comes from current, start and end. Degenerate ranges and a zero current give 0. Hitting end gives 1 and hitting start gives 0. Anything else gives (1/start − 1/current) / (1/start − 1/end), clamped to [0, 1]. The comment calls this the position on a reciprocal scale, and that is the only scale on offer. Nothing in the constructor or the mode number lets a caller ask for anything else.

The gap is real for anyone who needs the plain linear position, for example to show a percentage of the zoom range or to feed a control whose steps are spaced evenly in ratio. Such a caller has no way to get that number from this mapper. The only alternative is to take the raw ImageProjection and copy the edge handling, which is the mapper's job in the first place.

I want this as a constructor option, not a new mode number. The default branch of the switch takes every mode other than 0 and treats the value as a barcode list. A new mode 2 would quietly change what a mapper built with 2 does today. A boolean on a new three-argument constructor keeps the mode meanings intact. The existing two-argument constructor delegates with false, so new ValueMapper(0, …) and new ValueMapper(1, …) behave exactly as before. The flag is a public final field like mode and delegate. It is only read in mode 0, so it has no effect on barcode mapping.

To keep the switch case readable, I move the reciprocal arithmetic into a private static reciprocalFraction. I add a sibling linearFraction and a small clampUnit they share. The reciprocal helper keeps the same checks in the same order, with the same FloatUtils.isZero calls and the same formula. clampUnit uses the same two comparisons as the old inline clamp, so a NaN still passes through unchanged just as it does now. The comment about the reciprocal scale moves onto the helper it describes, and the linear helper gets a matching one.

The cached value needs care. It most likely holds the fraction already worked out on the reciprocal scale, so returning it in linear mode would mix the two scales. With linearZoom set, the mapper therefore always computes from current, start and end and ignores cachedValue. Without the flag, the cached value still wins exactly as it does today.

For the linear case, start equal to end (within FloatUtils.isZero) returns 0, matching the reciprocal path, because the range is empty and dividing by it would blow up. Otherwise (current − start) / (end − start) is clamped to [0, 1]. A zero current needs no special case here. It simply lands below start for any positive start and, when end lies above start, clamps to 0. If end lies below start, the formula still measures progress from start towards end, and clamping keeps the result in range.

Take start 1, end 4 and current 2 with no cached value. The reciprocal path gives (1 − 0.5) / (1 − 0.25) = 0.6667, before and after this work. The linear option gives (2 − 1) / 3 = 0.3333. With current 8 the linear value is 7/3 and clamps to 1. With current 0.5 it is −0.1667 and clamps to 0. If the same projection also has cachedValue 0.9, the default mapper reports 0.9 and the linear one reports 0.3333.

The existing tests build mode 0 and mode 1 mappers through the two-argument constructor, and they should keep producing the same output. New cases should pin a midpoint where the two scales differ, clamping at both ends, the start-equals-end case returning 0, and linear mode ignoring a non-null cachedValue. One more case should check that a mode 1 mapper built with the flag set still converts barcodes as before.

@@ -11,10 +11,16 @@
 public final class ValueMapper implements Function1Callback {
     public final int mode;
     public final Function1Callback delegate;
+    public final boolean linearZoom;
 
     public ValueMapper(int mode, Function1Callback delegate) {
+        this(mode, delegate, false);
+    }
+
+    public ValueMapper(int mode, Function1Callback delegate, boolean linearZoom) {
         this.mode = mode;
         this.delegate = delegate;
+        this.linearZoom = linearZoom;
     }
 
     @Override
@@ -24,28 +30,12 @@
                 ImageProjection imageProjection = (ImageProjection) value;
                 Float cached = imageProjection.cachedValue;
                 float floatValue;
-                if (cached != null) {
+                if (this.linearZoom) {
+                    floatValue = linearFraction(imageProjection.current, imageProjection.start, imageProjection.end);
+                } else if (cached != null) {
                     floatValue = cached;
                 } else {
-                    float current = imageProjection.current;
-                    float start = imageProjection.start;
-                    float end = imageProjection.end;
-                    // Position of current between start and end on a reciprocal scale, clamped to [0, 1].
-                    if (FloatUtils.isZero(start - end) || FloatUtils.isZero(current)) {
-                        floatValue = 0.0F;
-                    } else if (FloatUtils.isZero(current - end)) {
-                        floatValue = 1.0F;
-                    } else if (FloatUtils.isZero(current - start)) {
-                        floatValue = 0.0F;
-                    } else {
-                        float inverseStart = 1.0F / start;
-                        floatValue = (inverseStart - 1.0F / current) / (inverseStart - 1.0F / end);
-                        if (floatValue < 0.0F) {
-                            floatValue = 0.0F;
-                        } else if (floatValue > 1.0F) {
-                            floatValue = 1.0F;
-                        }
-                    }
+                    floatValue = reciprocalFraction(imageProjection.current, imageProjection.start, imageProjection.end);
                 }
                 this.delegate.invoke(Double.valueOf(floatValue));
                 return Unit.INSTANCE;
@@ -65,4 +55,36 @@
             }
         }
     }
+
+    // Position of current between start and end on a reciprocal scale, clamped to [0, 1].
+    private static float reciprocalFraction(float current, float start, float end) {
+        if (FloatUtils.isZero(start - end) || FloatUtils.isZero(current)) {
+            return 0.0F;
+        }
+        if (FloatUtils.isZero(current - end)) {
+            return 1.0F;
+        }
+        if (FloatUtils.isZero(current - start)) {
+            return 0.0F;
+        }
+        float inverseStart = 1.0F / start;
+        return clampUnit((inverseStart - 1.0F / current) / (inverseStart - 1.0F / end));
+    }
+
+    // Position of current between start and end on a linear scale, clamped to [0, 1].
+    private static float linearFraction(float current, float start, float end) {
+        if (FloatUtils.isZero(start - end)) {
+            return 0.0F;
+        }
+        return clampUnit((current - start) / (end - start));
+    }
+
+    private static float clampUnit(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        } else if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
